A refresh of the profile photos replaces everything that is stored, and the callback runs the same way whether or not the server sent anything the user has not had before. By then the old photos are gone, so nobody can work out the difference. Let a caller optionally receive the photos that a refresh newly brought in. Existing calls to fetchDatas must keep working as they do.

After a successful fetch, the subscriber opens a transaction, calls removeAll on the ProfileModel box, puts the fetched list and then runs the action. The action takes no argument, so it learns only that the swap is over. Comparing at that point is too late, because the previous rows have already been removed. A caller could read the box before calling fetchDatas, but another refresh might replace the rows in between, and every caller would have to repeat the same comparison.

The one moment when both the old and the new photos are at hand is inside the transaction, just before removeAll, so I do the comparison there. That also means two overlapping refreshes each compare against the rows they actually replace. I match on the download url and not on profileId, because the comment by the put says entries with id 0 get fresh ids from the store, so an id may not identify the same photo across refreshes. The consequence is that a photo whose url changes counts as new, which seems right to me, since the picture behind it has probably changed too.

Suppose the box holds photos with urls a and b, and the server sends b, c and c again. Today the box is replaced by the fetched list, the action runs, and nothing tells the caller about c. With the new callback the box is replaced in the same way and the action still runs, and then the caller receives a list with the first c only, because a url joins the seen set as soon as it is met. If the server sends just a and b, the callback is not called at all. With an empty box every distinct url counts as new, so the first fill reports all of them; I state that in the Javadoc, as a caller showing a badge may want to treat it differently.

The home screen calls fetchDatas with a single null. I therefore add a two-argument form and let the one-argument form pass null on to it; a second one-argument overload taking a consumer would make that null ambiguous. When no callback is given, the stored rows are not read, so that call does no extra work. The new callback comes after the action, on the same io thread, and a throwing action would prevent it. A transaction that fails reaches neither of them, because its exception leaves the subscriber first.

A test should pin down the a, b against b, c, c case, including that the box still receives the whole fetched list. It should also cover an unchanged reply that leaves the callback silent, an empty box that reports everything, and the null call. I assume getDownloadUrl returns a String, which its name strongly suggests but which still has to be checked in ProfileModel.

@@ -1,7 +1,7 @@
 /*
  * Fetches the profile photo list from the resource server on an io thread and flattens its groups
  * into one list, dropping entries without a download url. It then swaps that list into the
- * ObjectBox box for ProfileModel in a single transaction and runs an optional callback. One shared
+ * ObjectBox box for ProfileModel in a single transaction and runs the optional callbacks. One shared
  * instance holds the service. Each successful call to fetchDatas replaces the whole box with the
  * latest result.
  */
@@ -19,10 +19,13 @@
 import io.objectbox.BoxStore;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Response;
@@ -57,6 +60,15 @@
      * ones, then action runs. A failed fetch keeps the stored photos and skips action.
      */
     public void fetchDatas(final Action action) {
+        fetchDatas(action, null);
+    }
+
+    /**
+     * As above, and after action onNewPhotos gets the photos whose download url was not stored
+     * before, each url once. It is not called when there are none. When nothing was stored yet,
+     * every photo counts as new. Either callback may be null.
+     */
+    public void fetchDatas(final Action action, final Consumer<List<ProfileModel>> onNewPhotos) {
         Observable.fromCallable(new Callable<List<ProfileModel>>() {
             @Override
             public List<ProfileModel> call() throws Exception {
@@ -85,18 +97,34 @@
         }).subscribeOn(Schedulers.io())
                 .subscribe(photos -> {
                     final BoxStore boxStore = BooMojiApplication.getInstance().getBoxStore();
+                    final List<ProfileModel> newPhotos = new ArrayList<>();
                     // removeAll and put share one transaction, so readers never see the box empty
                     // between them, and a failing put rolls the removal back.
                     boxStore.runInTx(() -> {
                         Box<ProfileModel> box = boxStore.boxFor(ProfileModel.class);
+                        // The stored urls have to be read before removeAll drops them.
+                        if (onNewPhotos != null) {
+                            Set<String> seenUrls = new HashSet<>();
+                            for (ProfileModel stored : box.getAll()) {
+                                seenUrls.add(stored.getDownloadUrl());
+                            }
+                            for (ProfileModel photo : photos) {
+                                if (seenUrls.add(photo.getDownloadUrl())) {
+                                    newPhotos.add(photo);
+                                }
+                            }
+                        }
                         box.removeAll();
                         // Entries whose profileId is 0 get fresh ids from the store, as
                         // ProfileModelCursor.put shows.
                         box.put(photos);
                     });
-                    // With no observeOn, the action runs on the io thread, not the main thread.
+                    // With no observeOn, both callbacks run on the io thread, not the main thread.
                     if (action != null) {
                         action.run();
+                    }
+                    if (onNewPhotos != null && !newPhotos.isEmpty()) {
+                        onNewPhotos.accept(newPhotos);
                     }
                 }, throwable -> Logger.d("==profile photo== fetch failed: " + throwable.getMessage()));
     }
